The bookmarks, likes, notifications and liked-users lists can only be obtained as whole queries. A screen that wants to show them piece by piece has to work out its own limit, its own continuation point and its own check for whether anything is left. For a user with a long history, running such a query as it stands can read far more documents than the screen shows.

Please let callers load each of these four lists one page at a time, and tell them how to continue and when the list has ended. Signed-out notifications should simply be an empty last page. The existing query methods must keep working as they do now.

Today `getBookmarks`, `getLikes` and `getLikedUsers` return a `Query`, and `getNotifications` returns a `Query?`. The file header says that the caller still has to run or listen to such a query. None of the four signatures takes a size or a starting point, so the contract has no notion of a part of a list. A caller that runs the query as it gets it receives everything the query matches.

A caller can chain `limit` and `startAfter` onto the returned `Query`, but then every screen has to repeat the same small protocol: choose a limit, remember the last document, and decide whether another request is worthwhile. The last step is easy to get wrong. Comparing the number of results with the limit cannot tell a full last page from a full middle page, so a list whose length is an exact multiple of the limit costs an extra empty request. That logic belongs next to the queries, once.

I will add one page method per list: `getBookmarksPage`, `getLikesPage`, `getNotificationsPage` and `getLikedUsersPage`. Each takes a `pageSize` and an optional `after` document, and returns a `Task<FireStorePage>`. `FireStorePage` holds the documents and a `next` cursor, which is null on the last page. The caller passes `next` back as `after` until it is null, and needs no counting of its own.

The new methods need bodies in the interface. `FireStoreApiImplementation` is an object that implements `FireStoreApi`, and it would stop compiling if I declared further abstract members. Bodies also suit the job, because each page method only needs the `Query` that the existing method already supplies. The alternative of adding parameters to `getBookmarks` and the others would break the overrides and change what current callers receive, so those four signatures stay as they are.

The shared work goes into a private `Query.loadPage` extension. It asks for `pageSize + 1L` documents and hands out at most `pageSize` of them. The extra document only answers whether more follow, and `next` is the last document handed out, not the extra one, because `startAfter` excludes its argument. Using the extra document as the cursor would skip it. The price is one additional document read on each page that has a successor, which I accept in exchange for a reliable end of list.

Take 45 matching bookmarks. Running the result of `getBookmarks()` today yields all 45, assuming the implementation sets no limit of its own, which is probably so but should be checked, since a later `limit` replaces an earlier one. With `getBookmarksPage(20)`, the query fetches 21 documents, returns 20, and sets `next` to the 20th. The second call again fetches 21 and sets `next` to the 40th. The third fetches 5 and returns them with `next` null. With exactly 40 bookmarks, the second call finds only 20 documents, so `next` is already null and no empty third request follows.

Notifications need separate care because `getNotifications` can return null, probably when nobody is signed in. Passing that null on would force a second kind of check on callers that otherwise only look at `next`. `getNotificationsPage` therefore returns a completed task with an empty page and a null cursor, which needs the `Tasks` import. No query is started in that case, so the header has to mention it, as it says that methods returning a `Task` start an operation. The existing `getNotifications` keeps its nullable result.

A `pageSize` of zero or less cannot make progress, so `loadPage` rejects it with `require` before any query starts. The null notifications case returns before it reaches that check. If the read itself fails, `task.result` throws inside `continueWith`, and the returned task fails with the underlying exception, so callers can keep handling failure on the task. The order of the pages is whatever order the underlying query defines. A cursor is only meaningful for the list it came from, and the comment on `FireStorePage` should say so.

Tests should pin down the boundaries with a small fake or the Firestore emulator: an empty list, fewer documents than `pageSize`, exactly `pageSize`, and one more than `pageSize`. Walking a list of 45 by `next` should return every document once and in the query's order. Further cases are a null `getNotifications`, which must give an empty page with no cursor, a failing read, which must give a failed task, and a `pageSize` of 0 on `getLikesPage`, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * comments, reports, feedback and uploaded images. Methods returning a Task start one asynchronous
  * operation whose result arrives on completion. Methods returning a Query hand back a query the
  * caller still has to run or listen to. getNotifications and updateUserFCMToken have nullable
- * results, so callers must check for null before using them.
+ * results, so callers must check for null before using them. The methods ending in Page run one of
+ * those queries once for a limited number of documents and say where the next page starts. Without
+ * a notifications query, getNotificationsPage starts nothing and returns an empty page.
  */
 package com.valvarix.android.model.firestore
 
@@ -12,6 +14,7 @@
 import com.esafirm.imagepicker.model.Image
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
@@ -30,10 +33,32 @@
     fun getBookmarks(): Query
     fun getLikes(): Query
     fun getNotifications(): Query?
+
+    /**
+     * Loads at most pageSize bookmarks. Leave after out for the first page, then pass the next
+     * value of the page before. The other Page methods work the same way.
+     */
+    fun getBookmarksPage(pageSize: Int, after: DocumentSnapshot? = null): Task<FireStorePage> =
+        getBookmarks().loadPage(pageSize, after)
+
+    fun getLikesPage(pageSize: Int, after: DocumentSnapshot? = null): Task<FireStorePage> =
+        getLikes().loadPage(pageSize, after)
+
+    /**
+     * Gives an empty last page when getNotifications has no query to offer.
+     */
+    fun getNotificationsPage(pageSize: Int, after: DocumentSnapshot? = null): Task<FireStorePage> {
+        val notifications = getNotifications()
+            ?: return Tasks.forResult(FireStorePage(emptyList(), null))
+        return notifications.loadPage(pageSize, after)
+    }
+
     fun getAds(): Task<DocumentSnapshot>
     fun getCategories(): Task<QuerySnapshot>
     fun getCategoriesGroups(): Task<QuerySnapshot>
     fun getLikedUsers(userId: String): Query
+    fun getLikedUsersPage(userId: String, pageSize: Int, after: DocumentSnapshot? = null): Task<FireStorePage> =
+        getLikedUsers(userId).loadPage(pageSize, after)
 
     /**
      * Calls onUserStored once the user's document is there: after the new one is written, or after
@@ -77,3 +102,22 @@
     fun deleteLikeUserFromUser(userId: String, targetUser: UserModel): Task<Void>
     fun addPostToUser(userId: String, post: PostModel): Task<Void>
 }
+
+/**
+ * One page of a list. next is the cursor to pass as after for the following page of the same list,
+ * or null when this page is the last one.
+ */
+class FireStorePage(val documents: List<DocumentSnapshot>, val next: DocumentSnapshot?)
+
+/**
+ * Asks for one document more than the page holds, only to learn whether another page follows.
+ */
+private fun Query.loadPage(pageSize: Int, after: DocumentSnapshot?): Task<FireStorePage> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    val start = if (after == null) this else startAfter(after)
+    return start.limit(pageSize + 1L).get().continueWith { task ->
+        val found = task.result!!.documents
+        val documents = found.take(pageSize)
+        FireStorePage(documents, if (found.size > pageSize) documents.last() else null)
+    }
+}
